Running the leave-days calculation a second time for the same company and year adds another full set of component rows to go_tradnik_dani, so the archive ends up with duplicates. A failed insert is only printed, and the worker is still counted as processed. When a worker is skipped after an error, the rows already written for that worker are committed anyway. Each run should leave exactly one complete set of component rows per worker and year. If a worker fails part way, that worker's rows from the earlier run should stay untouched instead of a partial new set.

For each worker, unesi_GO_za_radnika inserts one row per component into go_tradnik_dani through arhiviraj_podatke. That means code 101 for the base days, the workplace code when it is not zero, and 301 with the years of service. It adds 401 for disability and one of 504, 501 or 502 for children. Every insert uses poduzece, godina and sifrad, with obrada fixed at 1. Nothing removes rows an earlier run wrote for the same company, year and worker. A rerun for the same year, for example after correcting someone's start date, therefore adds a second set next to the first. There is probably no unique key on those columns. If there were one, each insert of a rerun would fail, and because arhiviraj_podatke swallows SQLException the failures would go unnoticed.

That swallowing is the second weakness. arhiviraj_podatke catches SQLException, prints it and returns false, and its comment says plainly that callers never test the flag. A worker whose 301 insert fails keeps going. Its 101 and workplace rows are written, the total still includes the service days, tradniko is updated, and the method returns true. The archive then silently lacks a row that the total depends on.

The third weakness is in the loop in obrada_GO. When unesi_GO_za_radnika returns false, the worker is skipped, but its comment says the rows already inserted for it stay in the transaction and are committed. So a worker can end up with a partial archive.

These problems share one cause: the unit of work for a worker is not isolated. The fix I want is to treat each worker as a small replaceable unit inside the existing run-wide transaction. At the start of the worker's processing, I delete the rows this calculation owns for that worker and year, then write the new set. The whole unit sits under a JDBC savepoint. If the worker fails, obrada_GO rolls back to the savepoint, which undoes the delete, the inserts and the tradniko update together. The previous run's rows for that worker come back exactly as they were.

I considered a single delete of all rows for the company and year at the start of obrada_GO. It is simpler, but rolling back one worker's savepoint after a run-wide delete would leave that worker with no rows at all. The run-wide delete would sit before the savepoint and could not be undone for just that worker. The per-worker delete inside the savepoint avoids this, and it also leaves rows alone for workers who are no longer active and so are not recomputed. A delete across the whole year would wipe those rows with nothing to replace them.

The delete is limited to obrada = 1, the value arhiviraj_podatke always writes. Rows carrying another obrada value probably come from some other process, and this calculation has no business removing them. The filter is poduzece, godina and sifrad, matching exactly what the inserts write, so the new set replaces the old one and nothing wider is touched.

For failures to reach the savepoint logic, they have to propagate. arhiviraj_podatke will still print the error, but it now rethrows the SQLException and declares it. The unreachable return false goes away, and the method keeps its boolean return so its shape does not change. promijeni_danago_za_radnika still returns false on failure, and I leave that method alone. In unesi_GO_za_radnika I test its result and throw an SQLException when it fails. unesi_GO_za_radnika already declares SQLException, and its generic catch turns any such exception into a false return. A failed insert, a failed delete or a failed tradniko update therefore all arrive in obrada_GO as the same skipped-worker signal. msgException is still rethrown unchanged and still aborts the whole run with a full rollback, as today.

In obrada_GO the savepoint is taken with con.setSavepoint() just before calling unesi_GO_za_radnika. When the call returns false, con.rollback with that savepoint runs before the existing 002ERROR event is sent. The events keep their names and values, because the listener in Od17p02, which builds this bean, probably reacts to those names. current still does not advance for a skipped worker. If the rollback to the savepoint itself throws, the exception falls into the existing generic catch, and the whole transaction is rolled back, which is the safe outcome. I do not release savepoints explicitly. They end with the commit, and releaseSavepoint is optional for some drivers, so calling it could add a failure path for no gain.

The delete lives in its own private method next to arhiviraj_podatke. It builds a PreparedStatement with the same Integer.parseInt conversions the insert uses and closes the statement in a finally block. It returns the number of rows removed and writes that count through Fun.MyDebug, which the method already uses for its per-worker trace. It declares SQLException rather than catching it, for the reason given above.

Take worker 17 of company 1 for year 2023, run twice with both runs succeeding. Today after the second run, the table holds two 101 rows, two workplace rows, two 301 rows and two child rows for that worker, and any report that sums br_dana per worker sees the total doubled. With the change, the second run deletes the four obrada = 1 rows for worker 17 in 2023 before inserting four fresh ones. The table again holds exactly one row per component, and the debug line reports 4 deleted.

Now suppose the 301 insert for worker 17 fails on the second run. Today the 101 and workplace rows of the second run are committed beside the first run's rows. The worker is counted as processed, and tradniko gets the total if 2023 is the current year. With the change, the exception leaves arhiviraj_podatke and unesi_GO_za_radnika returns false. obrada_GO rolls back to the worker's savepoint, so the delete is undone and the first run's complete set stays. The 002ERROR event is sent as before, and the other workers carry on and are committed at the end.

Some comments become false and have to be mended. These are the remark in the loop that a skipped worker's rows are committed, the note in arhiviraj_podatke that failures are only printed, and the catch comment in unesi_GO_za_radnika, which should now say that obrada_GO undoes the worker's rows. The file header should also state that a run replaces the earlier rows of the same worker and year.

A test should cover a rerun for the same company and year, and check that each worker has one row per component code afterwards. It should confirm that rows with an obrada other than 1 survive. It should force one insert to fail for a single worker and check that the earlier rows and the tradniko value for that worker are unchanged, while the other workers are updated. Finally, it should keep checking that a missing start date still rolls back everything.

@@ -1,7 +1,11 @@
 /*
  * Works out each active worker's yearly leave days for one company and year, records every part of
  * the total in go_tradnik_dani, and, for the current calendar year, writes the total into
- * tradniko. The constructor takes the positional arguments and opens the connection, and start
+ * tradniko. A run first removes the rows an earlier run of this calculation (obrada = 1) wrote for
+ * the same worker and year, so repeated runs replace the archive instead of adding to it. Each
+ * worker is processed under its own savepoint: if the worker fails, its delete, inserts and
+ * update are undone and the earlier rows stay. The constructor takes the positional arguments and
+ * opens the connection, and start
  * runs obrada_GO on the calling thread. obrada_GO reads the base days, lists the workers, and
  * calls unesi_GO_za_radnika once per worker. That method adds the base, workplace, service,
  * disability and children parts through the small query and insert helpers. All writes share one
@@ -21,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -183,11 +188,15 @@
 			while (radniciIterator.hasNext())
 			{
 				int radnik = radniciIterator.next().intValue();
+				// Each worker gets a savepoint, so a failure undoes only that worker's delete,
+				// inserts and update; the rows from an earlier run are then left as they were.
+				// If the rollback itself fails, the generic catch below rolls back the whole run.
+				Savepoint w_radnikSP = con.setSavepoint();
 				// A false result skips this worker without advancing current, so "value" stops
-				// short of recnum. Rows already inserted for that worker stay in the transaction
-				// and are committed.
+				// short of recnum.
 				if (!unesi_GO_za_radnika(radnik))
 				{
+					con.rollback(w_radnikSP);
 	                if (listener != null)
 	                    listener.propertyChange(new PropertyChangeEvent(this, "002ERROR", new Long(0), new Long(recnum)));
 					continue;
@@ -321,6 +330,11 @@
 		try
 		{
 			int w_danago = 0;
+			
+			// Rows an earlier run wrote for this worker and year are removed first, so the rows
+			// below replace them. The delete is inside the worker's savepoint and is undone if the
+			// worker fails.
+			obrisi_podatke_radnika(radnik);
 			
 			// The base row (code 101) is written for every worker before the worker's own data is
 			// read.
@@ -469,13 +483,16 @@
 					}
 			
 			// Provjera je li ovo tekuća godina ...
+			// A failed update fails the worker, so the archive rows are not kept without the total.
 			if (Integer.parseInt(p_godina) == year)
-				promijeni_danago_za_radnika(radnik, w_danago);
+				if (!promijeni_danago_za_radnika(radnik, w_danago))
+					throw new SQLException(" Ne mogu promijeniti dane GO za radnika " + radnik + ".");
 		}
 		catch (msgException ex)
 		{
 			// Rethrown so that obrada_GO aborts the whole run. Other exceptions return false,
-			// which skips only this worker.
+			// which skips only this worker; obrada_GO then rolls back to the worker's savepoint,
+			// undoing its delete, inserts and update.
 			throw ex;
 		}
 		catch (Exception sqle)
@@ -684,14 +701,49 @@
 
 	// ---------------------------------------------------------------------------------------------
 	
-	private boolean arhiviraj_podatke(int radnik, int sifra_stje, int br_dana)
+	private int obrisi_podatke_radnika(int radnik) throws SQLException
+	{
+		int w_obrisano = 0;
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			// Removes only the rows this calculation writes (obrada = 1) for the worker and the
+			// year, so a repeated run replaces them instead of adding a second set. Rows with any
+			// other obrada value are left alone.
+			String sqlstr = "DELETE FROM go_tradnik_dani" +
+			" WHERE poduzece = ?" +
+			 " AND godina = ?" +
+			 " AND sifrad = ?" +
+			 " AND obrada = 1";
+			
+			stmt = con.prepareStatement(sqlstr);
+			stmt.setInt(1, Integer.parseInt(p_poduzece));
+			stmt.setInt(2, Integer.parseInt(p_godina));
+			stmt.setInt(3, radnik);
+			w_obrisano = stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		
+		Fun.MyDebug("---->obrisano " + w_obrisano + " redova go_tradnik_dani za radnika " + radnik + " <<<<<<-------");
+		
+		return w_obrisano;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	
+	private boolean arhiviraj_podatke(int radnik, int sifra_stje, int br_dana) throws SQLException
 
 	{
 
 			try
 			{
-				// Inserts one component row with obrada fixed at 1. Its callers never test the
-				// returned flag, so a failed insert is only printed.
+				// Inserts one component row with obrada fixed at 1. A failed insert is printed and
+				// rethrown, so the worker fails as a whole instead of keeping a partial set.
 				PreparedStatement stmt = con.prepareStatement("INSERT INTO go_tradnik_dani" + 
 					   "    (poduzece   ," +
 					   "     godina     ," + 
@@ -717,7 +769,7 @@
 					{
 						sqle.printStackTrace();
 						System.out.println(sqle.getMessage());
-						return false;
+						throw sqle;
 					}
 	
 				return true;
